The toolbar wrapper reports a navigation mode and can hold a tab container, but it offers no way to change the mode. The mode starts as standard, so supplied tabs are stored and never appear, and drop-down list navigation does not exist at all. Let callers switch between standard, list and tab navigation at any time, supply a list with a selection listener, and read or set its selected position. The view for the current mode should show, and the others should be kept for later. An action bar style that declares a navigation mode should be honoured. Unknown modes and out-of-range list positions should be rejected.

The wrapper carries a navigationMode field that starts at 0, and its comment says plainly that tab containers are stored but not attached until it changes. Beside the getter getNavigationMode there is no matching setter. The field is public, so some other class could write to it, but that would be a poor interface: writing the field does nothing to views already stored, and the next thing a caller would notice is an empty Toolbar.

The consequence sits in setEmbeddedTabView. It removes the old container, stores the new one, and attaches it only when navigationMode equals ActionBar.NAVIGATION_MODE_TABS, which is 2. Suppose a caller passes a tab view while the mode is still 0. The view lands in tabContainer and stops there. If navigationMode is then set to 2 by hand, the tabs still do not appear, because the only code that attaches them runs inside setEmbeddedTabView. The caller would have to pass the same view a second time.

List navigation is in a worse state. The platform defines three modes, with NAVIGATION_MODE_LIST being 1, yet the present lines only ever ask about tabs. There is no drop-down to attach, nowhere to put an adapter, and no selection to read. If I add a mode setter that accepts 1 and shows nothing, I only move the gap, so I want the list to be part of the same piece of work.

The rule I want is the one the wrapper already hints at with the tab container: a view is stored whenever it is supplied, and it is attached only while the current mode calls for it. That rule should hold in both orders. Supplying the view first and then choosing the mode has to give the same result as choosing the mode first and then supplying the view.

To get there I pull the attaching and detaching out of setEmbeddedTabView into small private helpers. One answers which stored view belongs to the current mode, one attaches that view, and one detaches a view if the Toolbar is its parent. The alternative is to leave setEmbeddedTabView as it is and repeat its layout code in the mode setter and again for the list. That would give three copies of the index, size and gravity handling, and they would drift apart.

The tab behaviour has to come through unchanged. In tabs mode the container still goes in at index 0, with wrap-content width and height, bottom-start gravity, and setAllowCollapse(true) called once it is attached. The one wrinkle is that tabContainer is declared as View, while setAllowCollapse belongs to ScrollingTabContainerView. Narrowing the type of a public field could break whoever assigns it, so I check the type at the point of attachment and cast there. Calling setAllowCollapse when the view is merely stored would be simpler, but it would alter a tab view that is not being shown.

The setter itself, setNavigationMode, validates first, then returns early if the mode is already current, then detaches the old view, stores the mode and attaches the new one. Validation comes before any state is touched, so a bad value such as 7 raises IllegalArgumentException and leaves the Toolbar as it was. The order of the last three steps matters too, because the helper that picks the view reads navigationMode: it must run once under the old value and once under the new.

Take tabs supplied in standard mode as the worked case. Today setEmbeddedTabView(tabs) at mode 0 stores the view, and tabs.getParent() remains null however long we wait. With the new setter, the same call still only stores the view, and then setNavigationMode(2) finds nothing to detach, sets the mode, and puts tabs at index 0 of the Toolbar. A following setNavigationMode(0) removes it again but keeps it in tabContainer, so going back to 2 restores it without the caller supplying anything.

For the list I use the platform Spinner, created the first time an adapter arrives and styled with the appcompat actionDropDownStyle attribute. It is reused when a later call brings another adapter, so a visible list is updated in place instead of being taken out and put back. The listener is set before the adapter, which means that whatever selection the new data produces is reported to the new listener and not the previous one. Passing a null adapter drops the list altogether, which parallels passing a null tab view.

The list sits at the start edge, centred vertically, since a drop-down resting on the bottom edge like the tabs would look misplaced next to a title. Otherwise it shares index 0 and wrap-content sizing with the tabs. The two can never compete for that slot through the setter, because only one mode is current and the outgoing view is detached before the incoming one is added.

Selection needs a little care. Reading it with no list supplied returns AdapterView.INVALID_POSITION, which is -1, the same answer a Spinner gives when it has nothing selected. Setting it checks the position against the number of items, treating an absent list as having zero items. With a three-item adapter, position 2 is accepted while 3 and -1 raise IllegalArgumentException, and with no list every position does. I prefer that to remembering a position for data that has not arrived, because it would be unclear which adapter the position was meant for.

The constructor reads displayOptions from the ActionBar style, but not the style's navigationMode attribute. With a working setter there is no reason to skip it, so I read it right after the display options, defaulting to standard. No tab container or list has been supplied at that point, so the call only records the mode. A theme that declares tab mode will now see getNavigationMode return 2 and its tabs attached as soon as they are supplied. That is a visible difference for such themes, and it is intended; a theme that says nothing stays at 0.

Existing callers should not need to do anything. VisibilityAnimatorListener only reaches through owner.toolbar to set visibility, and that is untouched. The new methods carry no @Override, because I leave the ToolbarDecor interface alone here; code holding only the interface type would need them declared there later. The ViewParent import also goes, since its one use in setEmbeddedTabView was a local variable that the detach helper does not need.

Tests should pin down both orders for tabs and for the list, checking the parent and child index after each step. They should switch from tabs to list and back and confirm that exactly one navigation view is in the Toolbar each time. They should also replace the tab container while tabs are showing, clear the list while it is showing, confirm that an invalid mode leaves the current one in place, and cover the selection bounds at -1, the last item, and the item count. A last case should build the wrapper from a style declaring each mode and read it back.

@@ -5,7 +5,8 @@
  * setters store their value first, so a value set while its bit is off is kept and shown once
  * setDisplayOptions turns the bit on. setDisplayOptions compares old and new bits and refreshes
  * only the parts whose bits changed. The constructor seeds state from ActionBar style attributes
- * or from what the Toolbar already shows.
+ * or from what the Toolbar already shows. Tab and list navigation views are also stored when
+ * supplied, and attached only while navigationMode selects them.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.R;
 import androidx.appcompat.widget.ActionMenuPresenter;
@@ -68,8 +71,13 @@
 
     public View tabContainer;
     /**
-     * Compared with ActionBar.NAVIGATION_MODE_TABS in setEmbeddedTabView; it starts at 0, the
-     * standard mode, so tab containers are stored but not attached until it changes.
+     * Drop-down shown in list mode; null until setNavigationList supplies an adapter.
+     */
+    private Spinner navigationSpinner;
+    /**
+     * One of ActionBar.NAVIGATION_MODE_*; it starts at 0, the standard mode, in which neither the
+     * tab container nor the list is attached. Change it through setNavigationMode, which also
+     * swaps the attached view.
      */
     public int navigationMode = 0;
 
@@ -121,6 +129,9 @@
                 setNavigationIcon(defaultNavIcon);
             }
             setDisplayOptions(a.getInt(R.styleable.ActionBar_displayOptions, 0));
+            // No navigation view has been supplied yet, so this only records the mode.
+            setNavigationMode(a.getInt(R.styleable.ActionBar_navigationMode,
+                    ActionBar.NAVIGATION_MODE_STANDARD));
             final int customNavId = a.getResourceId(R.styleable.ActionBar_customNavigationLayout, 0);
             if (customNavId != 0) {
                 // The inflated view is stored first, then DISPLAY_SHOW_CUSTOM is ORed in; if the
@@ -422,26 +433,11 @@
 
     @Override
     public void setEmbeddedTabView(ScrollingTabContainerView tabView) {
-        // The old tab container is removed only if this Toolbar is its parent.
-        if (tabContainer != null) {
-            final ViewParent parent = tabContainer.getParent();
-            if (parent == toolbar) {
-                toolbar.removeView(tabContainer);
-            }
-        }
+        detachNavigationView(tabContainer);
+        // The new container is always stored but attached only in tabs mode.
         tabContainer = tabView;
-        if (tabView != null) {
-            // The new container is always stored but attached only in tabs mode, at index 0 with
-            // wrap-content size and bottom-start gravity.
-            if (navigationMode == ActionBar.NAVIGATION_MODE_TABS) {
-                toolbar.addView(tabContainer, 0);
-                final Toolbar.LayoutParams lp =
-                        (Toolbar.LayoutParams) tabContainer.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.START | Gravity.BOTTOM;
-                tabView.setAllowCollapse(true);
-            }
+        if (navigationMode == ActionBar.NAVIGATION_MODE_TABS) {
+            attachNavigationView();
         }
     }
 
@@ -457,6 +453,64 @@
     @Override
     public int getNavigationMode() {
         return navigationMode;
+    }
+
+    /**
+     * Replaces the old mode's view with the new mode's view, if one was supplied; the old view
+     * stays stored and comes back when its mode is chosen again.
+     */
+    public void setNavigationMode(int mode) {
+        if (mode != ActionBar.NAVIGATION_MODE_STANDARD && mode != ActionBar.NAVIGATION_MODE_LIST
+                && mode != ActionBar.NAVIGATION_MODE_TABS) {
+            throw new IllegalArgumentException("Invalid navigation mode " + mode);
+        }
+        if (mode == navigationMode) {
+            return;
+        }
+        // getNavigationView reads navigationMode, so the old view goes before the mode changes.
+        detachNavigationView(getNavigationView());
+        navigationMode = mode;
+        attachNavigationView();
+    }
+
+    /**
+     * Supplies the items for list mode and the listener told about selections; a null adapter
+     * drops the list. The list is shown only while the mode is NAVIGATION_MODE_LIST.
+     */
+    public void setNavigationList(SpinnerAdapter adapter,
+                                  AdapterView.OnItemSelectedListener listener) {
+        if (adapter == null) {
+            detachNavigationView(navigationSpinner);
+            navigationSpinner = null;
+            return;
+        }
+        final boolean created = navigationSpinner == null;
+        if (created) {
+            navigationSpinner = new Spinner(getContext(), null, R.attr.actionDropDownStyle);
+        }
+        // The listener goes first so the new items' selection is never reported to the old one.
+        navigationSpinner.setOnItemSelectedListener(listener);
+        navigationSpinner.setAdapter(adapter);
+        if (created && navigationMode == ActionBar.NAVIGATION_MODE_LIST) {
+            attachNavigationView();
+        }
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION when there is no list or nothing is selected.
+     */
+    public int getNavigationListSelection() {
+        return navigationSpinner != null ? navigationSpinner.getSelectedItemPosition()
+                : AdapterView.INVALID_POSITION;
+    }
+
+    public void setNavigationListSelection(int position) {
+        // Without a list the count is 0, so every position is rejected.
+        final int count = navigationSpinner != null ? navigationSpinner.getCount() : 0;
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Invalid navigation list position " + position);
+        }
+        navigationSpinner.setSelection(position);
     }
 
     @Override
@@ -543,4 +597,41 @@
         return toolbar.getMenu();
     }
 
+    /**
+     * The stored view for the current mode; null in standard mode or if none was supplied.
+     */
+    private View getNavigationView() {
+        if (navigationMode == ActionBar.NAVIGATION_MODE_TABS) {
+            return tabContainer;
+        }
+        return navigationMode == ActionBar.NAVIGATION_MODE_LIST ? navigationSpinner : null;
+    }
+
+    /**
+     * Adds the current mode's view at index 0 with wrap-content size; tabs sit at the bottom
+     * start, the list is centred vertically at the start.
+     */
+    private void attachNavigationView() {
+        final View view = getNavigationView();
+        if (view == null) {
+            return;
+        }
+        toolbar.addView(view, 0);
+        final Toolbar.LayoutParams lp = (Toolbar.LayoutParams) view.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.START | (navigationMode == ActionBar.NAVIGATION_MODE_TABS
+                ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+        if (view instanceof ScrollingTabContainerView) {
+            ((ScrollingTabContainerView) view).setAllowCollapse(true);
+        }
+    }
+
+    private void detachNavigationView(View view) {
+        // A view is removed only if this Toolbar is its parent.
+        if (view != null && view.getParent() == toolbar) {
+            toolbar.removeView(view);
+        }
+    }
+
 }
